The lightonium ore hands out a shard whenever its loot table produces nothing, so a table can never say "no drop". A pack that rolls for a chance of a shard, or deliberately leaves the ore empty, still gets one shard every time. The same stand-in shard also ignores explosion losses completely, whether or not a table exists. An existing loot table should have the final say, including when its result is empty. The stand-in shard should remain for a missing table, with the usual explosion losses. Ordinary mining without a table must still give one shard.

The drop override in CustomBlock calls super.func_220076_a, keeps the result in dropsOriginal and returns it when the list has something in it. Otherwise it returns a single LightoniumShardItemItem.block stack. The whole decision rests on one question: is the list empty?

That question merges two different situations. The list can be empty because no loot table exists for the block, and then a stand-in drop is exactly what this class wants to offer. It can also be empty because a table exists, was rolled and came out with nothing. The second case is a legitimate answer, and the present code replaces it with a shard.

Take a table that gives a shard half the time. When the roll succeeds, dropsOriginal holds one stack and is returned. When it fails, dropsOriginal is empty, the condition is false and the override returns one shard anyway. A fifty percent table therefore behaves as a hundred percent table. A table with no entries at all, which is the natural way to switch the drop off, also yields one shard per block.

Explosions show the same fault from another side. A table that carries an explosion survival condition gives an empty list when the condition fails, and the stand-in shard then undoes the loss. With no table at all, nothing in the override looks at the explosion either, so the shard always comes through. Repairing only the table case would leave the stand-in more generous than the drop it stands in for, so I treat both as parts of one rule.

The rule I want is that the stand-in fills in for a missing table and for nothing else. The override already receives a LootContext.Builder, and the builder knows its server world. From there I can reach the loot table manager and look up the table under the block's own loot table name. The manager answers an unknown name with the shared LootTable.field_186464_a instance, so comparing by identity tells a missing table from one that was loaded but has no contents. A loaded empty table is an object of its own and counts as present.

Removing the fallback and shipping a loot table as data would be another route, and arguably the more conventional one. It needs a resource outside this class, though, and it would withdraw the safety net the class deliberately provides. Keeping the net and narrowing when it opens is a smaller change in behaviour, and it leaves any existing pack table in charge.

I also consider asking about the table before calling super, so that the roll happens only when there is something to roll. I prefer to keep the super call first. It still runs exactly once with the same arguments, and a non-empty list is still returned as it is. The lookup is then needed only when the list is empty, which keeps the common path with a working table as cheap as it is today.

For the explosion part, the builder may carry LootParameters.field_216290_j, the blast radius. When it is absent, the block was mined or broken by something that does not ask for losses, and the shard always survives. When it is present, the shard survives if a random float is at most one divided by the radius. That is the rule the game's own survival condition follows, so the stand-in loses shards at the rate a player already expects from other blocks.

With a radius of 4 and no table, the chance is 0.25. If the world's random gives 0.6, the present code returns one shard and the new code returns an empty list. If it gives 0.1, both return one shard. With no radius the new code draws no random number at all and returns one shard, just as the present code does. A radius below one makes the limit greater than one, so the shard always survives, which is sensible for such a small blast.

With a table present, the survival check of the stand-in is never consulted. If the table gives a stack, that stack is returned. If it gives nothing, the empty list is returned at once. This matters because a second survival roll on top of the table's own conditions would punish explosions twice. A table file that fails to load is probably treated by the manager as missing, and in that case the stand-in still helps, which seems the right outcome for a broken pack.

I use the world's random source because the builder offers no getter for one of its own. The draw happens only for a block without a table that is destroyed by an explosion carrying a radius, so ordinary mining does not disturb any random sequence. For the lost shard I return Collections.emptyList(), which suits the fixed-size singleton list the method already returns in its other branch.

The comment in the override says the shard is dropped only when the table yields nothing, and that stops being true, so it has to change with the logic. The class summary at the top mentions a fallback drop without saying when it applies, and this is the place to state it. Two small private helpers, one for the table lookup and one for the survival roll, keep the override readable as a short list of decisions. Ore placement has no part in this: the world test that places the ore in stone and expects a positive count depends on the block itself, not on what it drops.

Tests should cover each reason for an empty result separately. With no table and no radius, expect exactly one shard. With a loaded table that has no entries, expect an empty list. With a table that gives a different item, expect that item and no extra shard. With no table and a radius of 4, a controlled random source should show a shard at 0.1 and at exactly 0.25, since the comparison includes the limit, and nothing at 0.6. The second of these cases is the most important, because it is the one that the emptiness check alone can never get right.

@@ -3,7 +3,9 @@
  * its ore vein to one biome. `initElements` registers the block and then a block item that reads
  * the `@ObjectHolder` field, so the item supplier must run after the block registry has filled
  * that field. `init` adds an ore feature that replaces stone in that biome and only generates in
- * one dimension type.
+ * one dimension type. The fallback drop stands in for a missing loot table only: a table that
+ * exists decides the drops alone, even when it yields nothing, and the fallback itself can be lost
+ * in an explosion.
  */
 package net.mcreator.ferrumdreams.block;
 
@@ -37,7 +39,10 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +67,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The ore block itself. Its drops come from its loot table; a single shard is the fallback for
+	 * a server that has no such table.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 2.25, blast resistance 25 and light level 15.
@@ -78,12 +87,39 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the loot table first; the single shard is dropped only when the table yields
-			// nothing.
+			// An empty list has two possible causes: there is no loot table, or there is one and it
+			// yielded nothing. Only the first calls for the fallback shard.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(LightoniumShardItemItem.block, 1));
+		}
+
+		/**
+		 * Tells whether the server has loaded a loot table for this block. A loaded table without
+		 * any entries counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			// The manager answers an unknown name with this shared instance, so identity is the
+			// right comparison here.
+			return lootTable != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Decides whether the fallback shard survives the way the block was broken. Without an
+		 * explosion radius it always does; otherwise the chance is one divided by the radius, as
+		 * in the survival condition of loot tables.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			return world.field_73012_v.nextFloat() <= 1.0f / explosionRadius;
 		}
 	}
 
